The text that ComponentRegistration gives for a product starts with an empty line whenever the product has no capabilities files, so the same kind of listing looks different from one product to the next. The layout rules are also written out separately for every group, which is how the first group came to behave unlike the rest. Please make the listing always begin with the heading of its first non-empty group, and have a single place decide how a group is laid out. Headings, group order, item text and the empty result for an empty registration must stay as they are.

The listing in toString is built from five groups in a fixed order: capabilities, classpaths, signers, Java classes and type libraries. Each group that has at least one element contributes a heading looked up through NdStrings.getString, then one line per element, each introduced by a newline and a tab. A group with no elements contributes nothing. That much is sound and I want to keep it exactly.

The trouble is the separator between groups. The capabilities block never writes a newline before its heading, while the other four always do. That is right only when capabilities are present. When they are absent, whichever group comes first still writes its newline, and the whole text opens with an empty line. The comment above the first block admits this outright, so it is a known quirk and not something a reader has to discover.

The cause is that the decision depends on a group's position in the source and not on what has been written so far. A separator belongs between two groups, so the right question is whether there is already text in front of this one. The StringBuffer can answer that directly: its length is zero until the first non-empty group has written something.

A registration with no capabilities, one classpath entry "lib/a.jar" and nothing else shows it. Today the result is a newline, then the text for "ClasspathsFiles", then a newline, a tab and "lib/a.jar". With the new rule the buffer is still empty when the classpaths group is reached, so no separator is written and the result is the heading, a newline, a tab and "lib/a.jar". The only difference is the first character.

A registration with capabilities "caps.jar" and signers "sign.jar" must not move at all. Today it gives the capabilities heading, a newline and tab with "caps.jar", a newline, the signers heading, and a newline and tab with "sign.jar". Under the new rule the buffer is empty for capabilities and non-empty for signers, so the same single newline lands in the same spot and the text is identical.

The smallest remedy would be to put a length test around the separator in each of the four later blocks. It would work, but it leaves five copies of one layout, and that duplication is what allowed one block to drift from the others in the first place. I prefer one private helper, appendSection, which takes the buffer, the key and the items, and owns the separator, the heading and the item lines. toString is then left with the order of the groups and the choice of what to show for each.

I also considered stripping a leading newline from the finished string. That hides the symptom after the fact, and it would also eat a newline that genuinely belonged to a heading, if some translated text ever began with one. Writing the newline after each group instead of before it is no better, because it would swap the leading empty line for a trailing newline that the present text does not have.

The three path groups are String arrays and can go to the helper directly. The other two are not so simple: Java classes are shown by getDescription and type libraries by getFile, and a comment in the present code makes a point of saying that neither uses the element's own toString. If I passed javaClasses or typeLibraries straight through, the listing would quietly change its item text. So toString first collects the descriptions and the files into arrays of their own and hands those over.

I make the helper's items parameter an Object array. A String array is accepted there without conversion, and the collected values need no cast whatever reference type getFile returns, which is probably a String. Appending an Object to a StringBuffer goes through String.valueOf, so a String comes out as itself and a null element comes out as the word null, just as appending a null String does now. A small interface for turning an element into its text would also do the job, but it is a lot of machinery for two loops.

Collecting first has one small side effect on order: the descriptions are fetched before the heading is looked up, where today the heading comes first. Both look like plain reads, so I don't expect anyone to be able to tell, and the finished text does not depend on it. A null entry among the classes or type libraries still fails with the same NullPointerException as before, since I add no guard there.

An empty group has to leave the buffer untouched, or the length test stops meaning what I need. The helper therefore returns at once when items has length zero, before either the separator or the heading. With all five arrays empty nothing is ever appended and the result is still the empty string. Once any group has been written, the buffer contains at least the newline and tab of its first item, so even a heading that resolved to empty text would not confuse the next group.

On the callers' side, RegistryManager.unregisterComponentAndFiles works from the array getters, passing the classpaths, capabilities and signers to deleteFiles, and has no dependence on the listing. Whatever prints the registration after an uninstall is probably a command line tool, and it will see the leading newline disappear in the no-capabilities case. That is the intended visible difference, though it is worth checking that no such tool relies on the empty line as spacing before its output.

The comments have to follow. The remark that only the first section omits the newline becomes false and goes away with the code it describes. The toString documentation should say when a separator appears, the helper should explain why it looks at the buffer, and the summary at the top of the file can state that the listing begins with a heading. The note about descriptions and file paths is still true and stays, next to the loop that gathers the descriptions.

A test should live in the same package, because the constructor is package-private. It should pin a registration without capabilities to a text that starts with the classpaths heading, one with only signers to a text that starts with the signers heading, and one with capabilities and signers to exactly one newline between the last capability and the next heading. An all-empty registration should give the empty string, and one with a class and a type library should confirm that the description and the file path are what appear. Building the expected headings through NdStrings.getString keeps those checks independent of the wording.

@@ -4,7 +4,7 @@
  * ComponentEntry objects and the TypeLibEntry records gathered from its packages.
  * RegistryManager.unregisterComponentAndFiles reads these arrays back to decide which classes,
  * type libraries and files to remove. The array getters hand out copies, and toString renders the
- * non-empty groups as a tab-indented listing.
+ * non-empty groups as a tab-indented listing that begins with the heading of the first such group.
  */
 package com.quarilix.objects.com.registry;
 
@@ -87,76 +87,62 @@
     /**
      * Builds one section per non-empty array, in fixed order. Each section is the
      * NdStrings.getString text for that section's key followed by one newline-and-tab-prefixed
-     * line per element. An empty array adds nothing.
+     * line per element. An empty array adds nothing. A newline separates a section from the one
+     * before it, so the text never starts with an empty line, whichever section comes first. With
+     * all five arrays empty, the result is an empty string.
      */
     public String toString()
     {
         StringBuffer sb = new StringBuffer();
 
-        // Only this first section omits the leading newline. With no capabilities, the output
-        // therefore starts with a newline before the classpaths heading. With all five arrays
-        // empty, the result is an empty string.
-        int size = this.capabilities.length;
-        if (size > 0)
+        appendSection(sb, "CapabilitiesFiles", this.capabilities);
+
+        appendSection(sb, "ClasspathsFiles", this.classpaths);
+
+        appendSection(sb, "SignersFiles", this.signers);
+
+        // Classes are listed by description and type libraries by file path, not by their
+        // toString.
+        Object[] descriptions = new Object[this.javaClasses.length];
+        for (int i = 0; i < descriptions.length; i++)
         {
-            sb.append(NdStrings.getString("CapabilitiesFiles"));
-            for (int i = 0; i < size; i++)
-            {
-                sb.append("\n\t");
-                sb.append(this.capabilities[i]);
-            }
+            descriptions[i] = this.javaClasses[i].getDescription();
         }
+        appendSection(sb, "JavaClasses", descriptions);
 
-        size = this.classpaths.length;
-        if (size > 0)
+        Object[] files = new Object[this.typeLibraries.length];
+        for (int i = 0; i < files.length; i++)
         {
-            sb.append("\n");
-            sb.append(NdStrings.getString("ClasspathsFiles"));
-            for (int i = 0; i < size; i++)
-            {
-                sb.append("\n\t");
-                sb.append(this.classpaths[i]);
-            }
+            files[i] = this.typeLibraries[i].getFile();
         }
-
-        size = this.signers.length;
-        if (size > 0)
-        {
-            sb.append("\n");
-            sb.append(NdStrings.getString("SignersFiles"));
-            for (int i = 0; i < size; i++)
-            {
-                sb.append("\n\t");
-                sb.append(this.signers[i]);
-            }
-        }
-
-        size = this.javaClasses.length;
-        if (size > 0)
-        {
-            sb.append("\n");
-            sb.append(NdStrings.getString("JavaClasses"));
-            for (int i = 0; i < size; i++)
-            {
-                sb.append("\n\t");
-                // Classes are listed by description and type libraries by file path, not by their
-                // toString.
-                sb.append(this.javaClasses[i].getDescription());
-            }
-        }
-
-        size = this.typeLibraries.length;
-        if (size > 0)
-        {
-            sb.append("\n");
-            sb.append(NdStrings.getString("TypeLibraries"));
-            for (int i = 0; i < size; i++)
-            {
-                sb.append("\n\t");
-                sb.append(this.typeLibraries[i].getFile());
-            }
-        }
+        appendSection(sb, "TypeLibraries", files);
 
         return sb.toString();
     }
+
+    /**
+     * Appends one section of the listing: the NdStrings.getString text for the key, then each item
+     * on its own tab-indented line. Leaves the buffer untouched when there are no items.
+     */
+    private static void appendSection(StringBuffer sb, String key, Object[] items)
+    {
+        if (items.length == 0)
+        {
+            return;
+        }
+
+        // The buffer is empty until the first non-empty section is written, so its length tells
+        // whether there is an earlier section to separate this one from.
+        if (sb.length() > 0)
+        {
+            sb.append("\n");
+        }
+
+        sb.append(NdStrings.getString(key));
+        for (int i = 0; i < items.length; i++)
+        {
+            sb.append("\n\t");
+            sb.append(items[i]);
+        }
+    }
 }
